When the graph screen is opened without a page in the intent, it always starts on the first graph page. A user who keeps checking, say, the third page of a thermometer's graphs has to swipe there again on every visit. The screen should remember the page last viewed for each kind of graph and start there the next time no page is requested. An explicit page from the caller, and the page restored after a rotation, must still take priority. The result handed back on back or Up must not change.

Today onCreate works out the starting page in two steps. It reads the "nl.daldevio.graph.position" extra from the intent with a default of 0. If the saved state holds that key, the saved value replaces it. The result goes into the fragment arguments. Because the fragment is replaced on every create, that argument is what decides the visible page. Nothing outlives the activity except the RESULT_OK extra handed back to the caller. So when a caller opens the screen without a position extra, the user lands on page 0 every time, whatever page they looked at last.

The missing piece is a memory that lasts between separate launches. Saved instance state only covers restarts of the same task entry, such as rotation, and the result extra only helps a caller that reads it and sends it back. A small private preferences file is the natural place to keep a last-seen page. It needs no caller changes, and it is ordinary local UI state, not a protocol or stored format anything else depends on.

I have to decide what the remembered page belongs to. The pages are defined by the graph fragment: a ThermoGraphFragment has different pages than a WindGraphFragment or a RainGraphFragment. Keying by device name would scatter the memory across every thermometer and hold values that mean nothing once a device is renamed. Keying by device type would mix the two EnergyLink cases, because createGraphFragment gives an EnergyLink device opened with the details-type extra a different fragment than one opened without it. Keying by the fragment class name matches the page layout exactly. It also covers the subclass that overrides createGraphFragment for weather graphs, because the key comes from whatever fragment is actually created. So the key is a fixed prefix plus graphFragment.getClass().getName(), and every device shown with the same fragment shares one remembered page. That is probably what a user wants anyway: someone who prefers the monthly view of one thermometer likely wants it for the next one too.

The order of priority has to stay as the existing comment describes, with one new step at the bottom. Saved state wins over the intent, as before. The intent wins over the memory, but only if it really carries the key. That means I check with hasExtra instead of relying on getIntExtra's default. Otherwise an intent with no position could not be told apart from one that asks for page 0. Only when the intent has no position does the remembered value apply, and that value is 0 when nothing has been stored yet. The page is read after the null check on graphFragment, because the key needs the fragment's class.

Take an example. A user last left a ThermoGraphFragment on page 3, and the screen is now opened without a position extra. Today position is 0 and the first page shows. With the new logic, hasExtra is false, the preference for the thermo fragment key gives 3, and page 3 shows. If the intent asks for page 2 instead, hasExtra is true, so position is 2 both today and afterwards. If the user then moves to page 4 and rotates, the saved 4 wins in both versions, exactly as the comment's example says.

Writing the memory belongs in onPause. That one callback covers every way of leaving: back, Up (which goes through onBackPressed and then finish), pressing Home, or a share target covering the screen. I would rather not write it only in onBackPressed, which misses leaving via Home. I also would rather not write it in onSaveInstanceState, which is not guaranteed on a plain finish. At onPause the fragment and its pager should still be around, since the fragment's views are torn down later in the lifecycle. I use commit() on the editor rather than apply(), because apply() needs a newer platform level than this project probably targets. Writing one int is cheap.

The check "graphFragment non-null and its pager non-null, then read getCurrentItem()" would now appear three times: save, back and pause. So I pull it into one private helper that returns the current page, or -1 when there is no fragment or pager. onSaveInstanceState and onBackPressed then test for a non-negative value and put the same key as before. getCurrentItem is probably never negative, so their output is unchanged: the same key, the same value, and still nothing when the pager is missing. The RESULT_OK intent is still set even when no position is available, as now.

Early exits need care. When getDevice returns null, or createGraphFragment returns null, onCreate finishes before graphFragment is usable, and onPause may still run. The helper returns -1 when graphFragment is null, so onPause writes nothing and never builds a key from a null fragment. The key helper is only reached after that check, and in onCreate only after the fragment exists.

Stored values could in theory be odd, for example a negative number. Clamping below at 0 is trivial, so I do it on read. A remembered page beyond the page count of a fragment whose pages changed in a later release is a different matter. The intent's own position has the same exposure today, and the fragment probably hands it to a ViewPager, which clamps setCurrentItem to its range. I leave that as it is rather than guess the fragment's page count from the activity.

For the preferences I go through getApplicationContext().getSharedPreferences with Context.MODE_PRIVATE. The activity derives from a compatibility library base class that may bring its own preference handling. The application context is certain to return the plain platform SharedPreferences, so that avoids relying on the library's behaviour. That needs imports for Context and SharedPreferences. The file name and the key prefix become private constants next to the graphFragment field, so the read and write paths cannot drift apart.

Nothing else in the arguments changes. The copied extras still go in first. The position key is still put explicitly, now possibly holding the remembered value. hideExpand and the device parcelable still override whatever the intent held. The comment about the fragment being replaced on every create stays true, since the position argument is still what restores the page.

Some comments need updating. The header says the position comes from the intent or from saved state, which will no longer be the whole story. I reword it to mention the remembered page and where it is written. The comment above the position code gets a sentence about the no-extra case and the fallback to 0. The new helpers get short javadoc in the same style as the existing members.

Callers see one difference only when they launch without a position extra: the first page shown may now be a remembered one. The details fragment and the energy graph fragment create intents for this activity. If they pass a position, they behave as before. If they do not, the new behaviour is the point of the change. The weather subclass overrides only getDevice and createGraphFragment, and the new members are private, so its overrides still compile and get what they get today.

A test should cover four cases. Launching twice without a position extra, leaving the first launch on a given page, should open the second launch on that page. An explicit position extra, including 0, must beat the remembered page. After a rotation the saved page must beat both. Two different fragment classes must keep separate remembered pages. It should also confirm that a launch that finishes early, because there is no device or no fragment, writes nothing and does not crash in onPause.

@@ -2,13 +2,17 @@
  * Shows the graph fragment chosen for the device in a one-pane layout and keeps track of which
  * graph page is visible. onCreate resolves the device, picks a fragment through
  * createGraphFragment, and finishes when either is missing. The page position comes from the
- * intent, or from saved state after a restart. That position is written back in
+ * intent, or from saved state after a restart. When the intent names no page, the page last
+ * viewed in the same kind of graph fragment is used instead; that page is remembered in the
+ * application preferences in onPause. The position is also written back in
  * onSaveInstanceState and returned to the caller as a RESULT_OK extra on back or Up. A share
  * action offers a PNG send intent that the fragment turns into the actual share.
  */
 package nl.daldevio.android.device;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -36,6 +40,16 @@
 	 * Set in onCreate; the saving, back and share paths read it and its pager.
 	 */
 	private AbstractGraphFragment graphFragment;
+
+	/**
+	 * Name of the preferences file that remembers the last viewed page per graph fragment type.
+	 */
+	private static final String POSITION_PREFERENCES = "nl.daldevio.graph.positions";
+
+	/**
+	 * Prefix of the remembered page preference key; the graph fragment class name completes it.
+	 */
+	private static final String POSITION_KEY_PREFIX = "nl.daldevio.graph.position.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +74,14 @@
 		setTitle(getString(R.string.graphs_for_device, device.getName()));
 
 		// Example: the intent asks for page 2, the user moves to page 4 and rotates; the saved 4
-		// wins over the intent's 2.
-		int position = getIntent().getIntExtra("nl.daldevio.graph.position", 0);
+		// wins over the intent's 2. Without a page in the intent, the page last viewed in this
+		// kind of graph is the starting point, and 0 when nothing was remembered yet.
+		int position;
+		if (getIntent().hasExtra("nl.daldevio.graph.position")) {
+			position = getIntent().getIntExtra("nl.daldevio.graph.position", 0);
+		} else {
+			position = getRememberedPosition();
+		}
 		if (savedInstanceState != null && savedInstanceState.containsKey("nl.daldevio.graph.position")) {
 			position = savedInstanceState.getInt("nl.daldevio.graph.position");
 		}
@@ -87,6 +107,40 @@
 		return DeviceReferenceHelper.getDeviceFromBundle(getIntent().getExtras());
 	}
 
+	/**
+	 * Gives the preferences that hold the remembered pages. The application context is used so
+	 * the plain platform preferences are returned.
+	 */
+	private SharedPreferences getPositionPreferences() {
+		return getApplicationContext().getSharedPreferences(POSITION_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Builds the preference key for the current graph fragment. Pages belong to a fragment type,
+	 * so every device shown with the same fragment class shares one remembered page.
+	 */
+	private String getPositionKey() {
+		return POSITION_KEY_PREFIX + graphFragment.getClass().getName();
+	}
+
+	/**
+	 * @return the page last viewed in the current graph fragment type, or 0 if none was remembered
+	 */
+	private int getRememberedPosition() {
+		int position = getPositionPreferences().getInt(getPositionKey(), 0);
+		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * @return the page the pager shows now, or -1 when there is no fragment or pager yet
+	 */
+	private int getCurrentPosition() {
+		if (graphFragment != null && graphFragment.getPager() != null) {
+			return graphFragment.getPager().getCurrentItem();
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		ShareActionProvider actionProvider = new ShareActionProvider(getSupportActionBar().getThemedContext());
@@ -112,6 +166,17 @@
 			startActivity(resultIntent);
 		}
 		return true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Remember the visible page so the next opening without a page in the intent starts there.
+		int position = getCurrentPosition();
+		if (position >= 0) {
+			getPositionPreferences().edit().putInt(getPositionKey(), position).commit();
+		}
 	}
 
 	/**
@@ -166,16 +231,18 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		if (graphFragment != null && graphFragment.getPager() != null) {
-			outState.putInt("nl.daldevio.graph.position", graphFragment.getPager().getCurrentItem());
+		int position = getCurrentPosition();
+		if (position >= 0) {
+			outState.putInt("nl.daldevio.graph.position", position);
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		Intent in = new Intent();
-		if (graphFragment != null && graphFragment.getPager() != null) {
-			in.putExtra("nl.daldevio.graph.position", graphFragment.getPager().getCurrentItem());
+		int position = getCurrentPosition();
+		if (position >= 0) {
+			in.putExtra("nl.daldevio.graph.position", position);
 		}
 		setResult(RESULT_OK, in);
 		finish();
